When someone changes the theme in the settings screen and goes back, the screen that opened the settings gets no word of it. It cannot tell whether it should restyle itself, so it can stay in the old theme.

The settings screen should hand back a successful result, with the theme index now in force, when that theme differs from the one in force when the user arrived. Switching away and back again counts as no change. This must hold when the settings screen is rebuilt midway, so it should also remember the last theme opened for preview.

The settings screen already takes care of itself. When the preview returns `RESULT_OK` and `selectedTheme != defaultTheme`, it calls `recreate()`, and the new instance picks its style from the freshly injected `defaultTheme`. What it never does is tell whoever opened it. Nothing in the result handling or in `onCreate` sets a result, so an opener that starts this screen for a result always receives a cancelled one with no data, whatever the user did inside.

That matters because the opener sits behind this screen with the style it was created with. Without a signal it has either to rebuild itself on every return or to risk showing the old theme. The settings screen is the natural place to answer the question, since it is the one that knows which theme applied on arrival and which applies now.

The tempting way is to call `setResult` right beside `recreate()`. That does not work. A pending result lives on the activity instance, and `recreate()` replaces that instance, so the code would be set on an object about to be thrown away. The new instance starts with the default cancelled result again. Whatever is reported has to be established by the instance that eventually finishes.

So I prefer to derive the result in `onCreate` rather than record an event. I keep the theme in force when the user arrived in `themeOnEntry`, carry it through the saved instance state, and compare it with `defaultTheme` each time the screen is built. If they differ, the result is `RESULT_OK` with the current index as an extra; if not, I leave the platform default alone. A boolean saying that something changed would also survive in the bundle, but it would answer a slightly different question and get the round trip wrong.

Take a user who arrives with theme 0, previews theme 3 and accepts it. Today `selectedTheme` is 3 and `defaultTheme` is 0, so the screen recreates in style 3, and on leaving the opener sees a cancelled result. With the new lines the bundle carries 0 as the entry theme, the new instance has `defaultTheme` 3, and 3 against 0 produces `RESULT_OK` with 3 in the extra.

Now let the same user go on to preview theme 0 and accept that. The comparison in the result handling is 0 against 3, so the screen recreates once more. The entry theme is still 0 and the injected value is 0 again, so no successful result is set and the opener sees a cancelled one. That is right, because the opener still wears theme 0 and has nothing to refresh. A plain changed flag would have triggered a pointless rebuild there.

Both cases rest on the injected `defaultTheme` being read afresh for every new instance. The existing `recreate()` already depends on exactly that, otherwise it would come back in the old style, so I am adding no new assumption. I use the injected value rather than the tapped one for the report, because a tapped theme may be cancelled in the preview while the injected one is what the screen is actually styled with.

The initialiser of `selectedTheme` needs attention as well. It copies `defaultTheme` at construction time, before injection has run, so it always yields 0 whatever the real theme is. In the ordinary flow a tap overwrites it before any result arrives. But if the system rebuilds this screen while the preview is in front, the tapped index is lost and the comparison on return works with 0. I therefore save the index alongside the entry theme and assign both only after injection.

That loss can bear on the new report. Suppose the theme is 0, the user previews 3, and the screen is rebuilt before the choice is confirmed. On return `selectedTheme` is 0 and equals `defaultTheme`, so the screen neither recreates nor would reach the point where the change is reported. With the index restored as 3, the comparison holds, the screen recreates, and the opener gets its answer.

The more usual rebuild happens on the way back, when the new theme is already stored. Then today's comparison is 0 against 3 and causes a second, needless rebuild. With the restored value it is 3 against 3, so the result goes to the presenter as an ordinary closed preview, and `onCreate` has already set the successful result. This is a visible difference in that one path, and I think it is the right one: the screen already wears the new theme. The presenter probably treats it like choosing the default again, which is worth a quick check.

For the opener I add a small static reader, `getAppliedTheme`, so the extra key can stay private to this class. It takes the result code, the data and the index the caller currently uses, and returns that same index when nothing changed. The caller then needs only one comparison to decide on a refresh. An opener that starts this screen without asking for a result is unaffected, since a result nobody requested is simply dropped.

One thing remains to be checked outside this work: how the Up button leaves the screen. If it finishes the activity, the result travels as it does with Back. If the base class navigates to the parent in some other way, the result may not reach the opener. I would not override that here, because the handling probably belongs to `BaseActivity` and other screens may rely on it.

A test should pin four things: a fresh screen left untouched finishes with a cancelled result; entry 0 with 3 applied gives `RESULT_OK` and index 3 after the rebuild; going on from 3 to 0 gives a cancelled result again; and a screen rebuilt from saved state while previewing 3 still compares against 3 on return. The reader deserves a short case too, returning the caller's own index for a cancelled result and for missing data.

@@ -2,7 +2,8 @@
  * Theme settings screen that builds a ThemeListView as its whole content, themed from the injected
  * default index. Tapping a theme stores the index and opens ThemePreviewActivity for a result. On
  * return the activity either recreates itself to pick up the new theme or tells its presenter the
- * preview closed.
+ * preview closed. The screen that opened this one gets RESULT_OK with the current index when the
+ * theme in force differs from the one that applied on arrival.
  */
 package com.gartavio.womancalendar.theme.settings.ui;
 
@@ -24,6 +25,10 @@
 
     private static final int REQUEST_THEME_PREVIEW = 0;
 
+    private static final String EXTRA_APPLIED_THEME = "applied_theme";
+    private static final String STATE_THEME_ON_ENTRY = "theme_on_entry";
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+
     @Inject
     int defaultTheme;
 
@@ -31,7 +36,21 @@
     ThemeSettingsPresenter presenter;
 
     private ThemeListView themeList;
-    private int selectedTheme = defaultTheme;
+
+    // Both are assigned in onCreate, because defaultTheme is not injected before that.
+    private int selectedTheme;
+    private int themeOnEntry;
+
+    /**
+     * Reads the result this screen hands to its opener. Returns the index of the theme now in
+     * force, or currentTheme when the theme was not changed.
+     */
+    public static int getAppliedTheme(int resultCode, Intent data, int currentTheme) {
+        if (resultCode != RESULT_OK || data == null) {
+            return currentTheme;
+        }
+        return data.getIntExtra(EXTRA_APPLIED_THEME, currentTheme);
+    }
 
     private void setupActionBar() {
         if (getSupportActionBar() != null) {
@@ -55,6 +74,32 @@
             startActivityForResult(intent, REQUEST_THEME_PREVIEW);
         });
         themeList.loadThemes();
+    }
+
+    /**
+     * A first launch starts from the injected theme; a rebuilt screen keeps the theme the user
+     * arrived with and the one last opened for preview.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            themeOnEntry = defaultTheme;
+            selectedTheme = defaultTheme;
+        } else {
+            themeOnEntry = savedInstanceState.getInt(STATE_THEME_ON_ENTRY, defaultTheme);
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, defaultTheme);
+        }
+    }
+
+    /**
+     * Has to run for every new instance, since a result set before recreate() is lost with the old
+     * one. Without a change the default RESULT_CANCELED stays in place.
+     */
+    private void publishThemeResult() {
+        if (defaultTheme != themeOnEntry) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_APPLIED_THEME, defaultTheme);
+            setResult(RESULT_OK, result);
+        }
     }
 
     private int getThemeStyle(int theme) {
@@ -101,7 +146,7 @@
         // Recreates only for an OK result whose chosen index differs from defaultTheme; a
         // cancelled preview, or choosing the default again, goes to the presenter instead.
         if (requestCode == REQUEST_THEME_PREVIEW) {
-            // Recreate to apply a newly chosen theme
+            // Recreate to apply a newly chosen theme; the new instance reports it to the opener
             if (resultCode == RESULT_OK && selectedTheme != defaultTheme) {
                 recreate();
             } else {
@@ -119,6 +164,9 @@
         setTheme(getThemeStyle(defaultTheme));
         super.onCreate(savedInstanceState);
 
+        restoreVisitState(savedInstanceState);
+        publishThemeResult();
+
         // Created in code with this activity as its context, which satisfies the AppCompatActivity
         // cast in the list view's injection.
         themeList = new ThemeListView(this);
@@ -128,6 +176,13 @@
         setupThemeList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_ON_ENTRY, themeOnEntry);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
     ThemeSettingsPresenter getPresenter() {
         return presenter;
     }
